The event tests stop short of what matters most: that a tracked event reaches the backend in the end. After a refused post, they check only what is left in the local queue and then clear it, so an SDK that never posts a refused event again would still pass. Please cover delivery after an error answer, after a dropped connection, after a partly accepted batch and with a long queue, including order and the absence of repeats. Every existing check on posted events should also show which event codes arrived when it times out.

The test of refused events answers every post with a 503, tracks a logout, waits for one post and then asserts that the queue holds two events. After the partial success that follows, it asserts that the one record left has code 1003, clears the databases and asserts that the queue is empty. All of this looks at the local queue. None of it asks whether the record with code 1003 ever reaches the backend.

That is a real gap, because the purpose of the queue is delivery. Suppose the SDK kept refused records for ever but never posted them again. The queue would still hold 1003 at the point of the check, clearDatabases would still empty it, and the test would pass. The opposite fault is a record that was accepted but is posted a second time, and these assertions do not look for it either.

The count of two is also weaker than it needs to be. A queue holding the logout twice has size 2 and passes today, although the other event is lost. If the assertion compares the codes with 2001 and 1003 in that order, the same queue gives 1003 and 1003 and fails. Code 2001 is the first one that the start test expects among its posts, so I take it to be the event the SDK tracks by itself on start.

To check delivery I need to know what the backend accepted, and the list of posts cannot tell me that. postedEvents collects every posted body, whatever the answer was. With a 503 first and a success later, it would contain 2001 and 1003 twice, and that is correct behaviour. So the route itself has to keep the record of accepted codes, since only the route knows what it answers.

I therefore want one function, answerEvents, that installs an events route which answers record by record. It reads the codes in the body, gives an errorCode to each record whose code is to be refused and an empty object to each other one, and counts the refusals in failedRecordCount. For a body with codes 2001 and 1003, where 1003 is refused, it answers with a failedRecordCount of 1 and the list of {} and {"errorCode":"E1"}. It returns the list of accepted codes, here only 2001.

A fixed answer with two entries is the alternative, but it fits only a post that holds exactly two records. When the refused record comes back alone, the first entry of such an answer would accept it while the count still said that one record failed. Building the answer from the body avoids this, and the tests then do not depend on how the SDK groups its events into posts. The route runs on the server's threads, so the accepted codes go into a CopyOnWriteArrayList.

The route has to parse a body in the same way as postedEvents does, so that parsing moves into eventsIn, which takes one RecordedRequest. It still reads a clone, which matters more now because the route and the later checks read the same body. I assume that the routes receive that request type, as the mock server library does for its dispatchers. This should be confirmed by compiling.

The two kinds of outage share one scenario, so I put it into checkEventsOutlast and pass the failing answer in. It tracks a logout, waits for a failed post, tracks a login while the backend is still failing, and then lets the backend accept everything. The accepted codes must be exactly 2001, 1003 and 1002. Exact equality covers loss, repeats and order in a single assertion.

For the dropped connection I choose DISCONNECT_AFTER_REQUEST. The server has then received the whole body before it closes the socket, so the post can be recorded and parsed like any other. The HTTP client may retry by itself on such a failure. That does no harm here, because all posts are dropped until the route changes and only accepted codes are compared.

The partly accepted batch needs its own test. It refuses only 1003 and waits until two posts have contained that code. At that point the accepted list must be just 2001, the latest post must hold only 1003, and so must the queue. Once everything is accepted, the new list must be just 1003, and 2001 must occur once among all posts. This holds whether the SDK first sends both events together or in two posts.

The name findBatchToSend suggests that a batch has an upper size, and the start test waits for only four events. I add a queue of thirty user events in which every third one is a login and the others are logouts. With 2001 in front, the expected list has 31 codes. If the SDK sends in several batches, the uneven pattern should expose a batch that is skipped or sent out of turn. I do not know the batch size or the interval between posts, so this wait gets 60 seconds, and it should be checked that this is ample.

Waiting for an empty queue alone would be wrong in these tests. Tracking may write to the database in the background, so the queue could look empty before the last event is in it. Each final wait therefore also requires the expected number of accepted codes. The reverse order is covered as well: the route notes a code before the SDK has processed the answer, and the check on the queue waits for that processing.

The remaining weakness is in diagnosis. The player test already rethrows a timeout with the posted codes, whereas the waits in the lifecycle test and the start test call runUntil bare. If 2004 never arrives in the lifecycle test, nothing in that test adds the codes that did arrive. I move the rethrow into withPostedCodes and wrap these waits in it, along with the final waits of the new tests. The message text is still just the list of codes.

withPostedCodes takes the whole wait as a lambda instead of a timeout and a list of codes. Each place then keeps its own limit, 20 seconds for the start and lifecycle tests and 30 for the player test, and its own condition, such as the start test's check that the queue is empty. No existing check becomes weaker this way. What still has to be confirmed by running the tests is that the SDK treats a dropped connection on an events post like a 503 and tries again within the 60 seconds.

@@ -43,6 +43,7 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import okhttp3.mockwebserver.MockResponse
+import okhttp3.mockwebserver.RecordedRequest
 import okhttp3.mockwebserver.SocketPolicy
 import org.json.JSONArray
 import org.json.JSONObject
@@ -70,8 +71,46 @@
     fun close() = backend.close()
 
     /** Every event that the SDK posted, in order. */
-    private fun postedEvents() = backend.requests("/events").flatMap { request ->
+    private fun postedEvents() = backend.requests("/events").flatMap { eventsIn(it) }
+
+    /** The events in the body of one post, read from a copy so that the body can be read again. */
+    private fun eventsIn(request: RecordedRequest) =
         JSONArray(request.body.clone().readUtf8()).let { array -> (0 until array.length()).map { array.getJSONObject(it) } }
+
+    private fun codesIn(request: RecordedRequest) = eventsIn(request).map { it.getInt("event") }
+
+    /** The event codes of each post, one list per post, whatever the backend answered. */
+    private fun postedBatches() = backend.requests("/events").map { codesIn(it) }
+
+    private fun postedCodes() = postedBatches().flatten()
+
+    private fun queuedCodes() = events.findBatchToSend().map { it.event }
+
+    private fun userEvent(type: JKUserEventType) =
+        JKEvent.newInstance(type, JKContextUserInfo("user-7", "NL", null, JKUserSex.UNDEFINED))
+
+    /**
+     * Runs a wait for posted events. On timeout, rethrows with the codes actually posted, so the
+     * failure shows which ones are missing.
+     */
+    private fun withPostedCodes(wait: () -> Unit) {
+        runCatching { wait() }.onFailure { throw AssertionError("${postedCodes()}", it) }
+    }
+
+    /**
+     * Makes the backend answer events posts record by record: a record whose code is in refused
+     * gets an errorCode, any other one is accepted. The returned list holds the codes accepted so
+     * far and grows as posts come in, on the mock server's threads.
+     */
+    private fun answerEvents(refused: Set<Int> = emptySet()): List<Int> {
+        val accepted = CopyOnWriteArrayList<Int>()
+        backend.server.routes["/events"] = { request ->
+            val codes = codesIn(request)
+            val answers = codes.map { if (it in refused) """{"errorCode":"E1"}""" else "{}" }
+            accepted += codes.filterNot { it in refused }
+            MockResponse().setBody("""{"failedRecordCount":${codes.count { it in refused }},"requestResponses":[${answers.joinToString(",")}]}""")
+        }
+        return accepted
     }
 
     private fun start() {
@@ -99,7 +138,7 @@
         JumpKit.insights.trackContentToChromecast(JKPlayerEventContext(JKPlayerEventContext.Type.EXOPLAYER))
         // Waits for at least four posted events and an empty local batch, so nothing tracked is
         // still queued when the posts are read.
-        runUntil(20_000, "events sent") { postedEvents().size >= 4 && events.findBatchToSend().isEmpty() }
+        withPostedCodes { runUntil(20_000, "events sent") { postedEvents().size >= 4 && events.findBatchToSend().isEmpty() } }
 
         val posted = postedEvents()
         // Events are posted in the order they were tracked; the third one also carries a category
@@ -123,10 +162,11 @@
         // Every events post is refused with a 503 until the route is replaced.
         backend.server.routes["/events"] = { MockResponse().setResponseCode(503) }
         start()
-        JumpKit.insights.track(JKEvent.newInstance(JKUserEventType.LOGOUT, JKContextUserInfo("user-7", "NL", null, JKUserSex.UNDEFINED)))
+        JumpKit.insights.track(userEvent(JKUserEventType.LOGOUT))
         runUntil(20_000, "a refused batch") { backend.requests("/events").isNotEmpty() }
-        // Two events stay queued after the refused post, one more than the logout tracked here.
-        assertEquals(2, events.findBatchToSend().size)
+        // Two events stay queued after the refused post: the SDK's own 2001 and the logout tracked
+        // here.
+        assertEquals(listOf(2001, 1003), queuedCodes())
 
         // A partial success: failedRecordCount is 1 and only the second record has an errorCode,
         // so only that record stays queued.
@@ -137,6 +177,67 @@
         // Clearing the databases also empties the queued events.
         JumpKitDatabaseManager.getInstance(RuntimeEnvironment.getApplication()).clearDatabases()
         assertTrue(events.findBatchToSend().isEmpty())
+    }
+
+    /**
+     * Lets every events post fail with the given answer until one has come in, then accepts them
+     * all. The events from before and during the outage must be accepted once each, in the order
+     * they were tracked.
+     */
+    private fun checkEventsOutlast(outage: () -> MockResponse) {
+        backend.server.routes["/events"] = { outage() }
+        start()
+        JumpKit.insights.track(userEvent(JKUserEventType.LOGOUT))
+        runUntil(20_000, "a failed post") { postedBatches().isNotEmpty() }
+        JumpKit.insights.track(userEvent(JKUserEventType.LOGIN))
+
+        val accepted = answerEvents()
+        withPostedCodes {
+            runUntil(60_000, "the events of the outage") { accepted.size >= 3 && events.findBatchToSend().isEmpty() }
+        }
+        assertEquals(listOf(2001, 1003, 1002), accepted)
+    }
+
+    @Test
+    fun eventsOutlastABackendThatAnswersWithAnError() = checkEventsOutlast { MockResponse().setResponseCode(503) }
+
+    @Test
+    fun eventsOutlastDroppedConnections() =
+        checkEventsOutlast { MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST) }
+
+    @Test
+    fun onlyTheRefusedRecordOfABatchIsPostedAgain() {
+        val accepted = answerEvents(refused = setOf(1003))
+        start()
+        JumpKit.insights.track(userEvent(JKUserEventType.LOGOUT))
+        withPostedCodes { runUntil(60_000, "the refused record again") { postedBatches().count { 1003 in it } >= 2 } }
+        // The accepted record has left the queue, so the repeated post holds the refused one alone.
+        assertEquals(listOf(2001), accepted)
+        assertEquals(listOf(1003), postedBatches().last())
+        assertEquals(listOf(1003), queuedCodes())
+
+        val acceptedLater = answerEvents()
+        withPostedCodes {
+            runUntil(60_000, "the refused record accepted") { acceptedLater.isNotEmpty() && events.findBatchToSend().isEmpty() }
+        }
+        assertEquals(listOf(1003), acceptedLater)
+        assertEquals(1, postedCodes().count { it == 2001 })
+    }
+
+    @Test
+    fun aLongQueueArrivesCompleteAndInOrder() {
+        backend.server.routes["/events"] = { MockResponse().setResponseCode(503) }
+        start()
+        // Every third event is a login, so a skipped or swapped batch changes the pattern.
+        val types = (1..30).map { if (it % 3 == 0) JKUserEventType.LOGIN else JKUserEventType.LOGOUT }
+        types.forEach { JumpKit.insights.track(userEvent(it)) }
+        val expected = listOf(2001) + types.map { if (it == JKUserEventType.LOGIN) 1002 else 1003 }
+
+        val accepted = answerEvents()
+        withPostedCodes {
+            runUntil(60_000, "the whole queue") { accepted.size >= expected.size && events.findBatchToSend().isEmpty() }
+        }
+        assertEquals(expected, accepted)
     }
 
     @Test
@@ -198,7 +299,7 @@
             // An activity is also set up, finished and paused.
             Robolectric.buildActivity(Activity::class.java).setup().apply { get().finish() }.pause()
             // containsAll waits for the three lifecycle event codes in any order.
-            runUntil(20_000, "lifecycle events") { postedEvents().map { it.getInt("event") }.containsAll(listOf(2003, 2002, 2004)) }
+            withPostedCodes { runUntil(20_000, "lifecycle events") { postedCodes().containsAll(listOf(2003, 2002, 2004)) } }
         } finally {
             // The process lifecycle lives as long as the test process; the next test gets a new one.
             ProcessLifecycleOwner::class.java.getDeclaredField("registry").apply { isAccessible = true }
@@ -263,10 +364,7 @@
         broken.prepare()
         // The event codes that must be among the posts, in any order.
         val expected = listOf(10005, 10006, 10007, 10013, 10008, 10010, 10009)
-        // On timeout, rethrows with the codes actually posted, so the failure shows which ones are
-        // missing.
-        runCatching { runUntil(30_000, "player events") { postedEvents().map { it.getInt("event") }.containsAll(expected) } }
-            .onFailure { throw AssertionError("${postedEvents().map { it.getInt("event") }}", it) }
+        withPostedCodes { runUntil(30_000, "player events") { postedCodes().containsAll(expected) } }
         broken.release()
 
         // The first start event comes from the SMIL data; the second one reports "chromecast" as
